The APM Insight home list, in both the by-application and the by-instance view, shows rows in whatever order the application map returns them, and the page has no way to ask for a different order. With many applications or instances, the ones that matter (poor apdex, slow response time) are easy to miss. The home actions should accept an optional sortBy request parameter. With sortBy=apdex the lowest apdex comes first. With sortBy=rt the slowest response time comes first. Rows without a value go last. Without the parameter, or with any other value, the order stays as it is now.

Both list methods build an ArrayList<Object[]> in which each row has the health info at position 0, the resource info at 1, apdex at 2, response time at 3 and the HashInfo at 4. After the try/catch, the list is put on the request as "resourceList" alongside "viewBy". Nothing orders it. The order is simply the iteration order of the map from getAllApplicationInfo, and in the instance view also the order in which getApdexAndRTValues returns rows. The page reads rows by position, so the server decides what comes first.

The fix belongs in this action rather than in the page, because only this action knows the row layout and how it was built. Both methods share that layout, so I write one private helper that takes the request and the list, reads "sortBy", sorts the list in place and returns the value it applied, or null. Each method calls it next to the "viewBy" attribute and stores the result as a "sortBy" request attribute, so the page can tell which order is active. When the helper returns null, setAttribute with null stores nothing, so the request looks as it does today for callers that never pass the parameter.

The call sits after the catch block, not inside the try. A failure part way through still leaves a partial list, and that partial list should be ordered the same way. It also matches the existing choice that the page always renders.

I could have extended HomeActionHelper or pushed ordering into the "get.apdexrtvalues" queries. But the application list makes one query per application and takes only its first row, so ordering in SQL cannot order across applications. Sorting the finished rows here is the only point where all of them are together.

The values at positions 2 and 3 are plain Objects coming from the helper, and in the application view they are null whenever the value row was null. I accept any Number and otherwise try to parse the text form. Anything missing or unparsable counts as having no value and sorts after every row that has one. The direction follows what a user hunting for problems wants. Apdex ascending puts the worst first. Response time descending puts the slowest first. Collections.sort is stable, so ties and the trailing rows without values keep their current relative order. An unknown sortBy value, or none at all, returns before sorting, so the list stays exactly as built. The comparator is an anonymous class over final locals, which keeps it in the file's existing style without lambdas.

Take three applications in map order: A with apdex 0.9 and rt 400, B with a null value row, and C with apdex 0.5 and rt 300. Today the rows come out A, B, C whatever is requested. With sortBy=apdex they come out C, A, B. With sortBy=rt they come out A, C, B, and the "sortBy" attribute carries "apdex" or "rt" respectively. With sortBy=name they stay A, B, C and no "sortBy" attribute is set.

Apart from the import of Collections and Comparator, nothing else moves. The forwards, the reload header and the other attributes are untouched. Calls without the parameter still get "ApmInsight.Home", or the "home" path with showHeader=true for XMLHttpRequest calls. The helper is private, so the dispatch methods a DispatchAction can reach do not change.

A test should put stubbed rows through fetchAllApplications with sortBy=apdex and sortBy=rt and check the resulting "resourceList" order. It should also check that rows with null values sit at the end and that an unknown value leaves the order and the absent "sortBy" attribute as they are today. The existing forward assertions should keep passing unchanged.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -135,6 +137,8 @@
         // empty list rather than an error.
         request.setAttribute("requestInfo", requestInfo);
         request.setAttribute("viewBy", "Applications");
+        // Rows are put in the order asked for by the "sortBy" parameter, if any.
+        request.setAttribute("sortBy", sortResourceList(request, finalAppList));
         request.setAttribute("resourceList", finalAppList);
         request.setAttribute("small", true);
         // Copies the session's custom reload period into a "reload" response header.
@@ -210,6 +214,8 @@
         }
         request.setAttribute("requestInfo", requestInfo);
         request.setAttribute("viewBy", "Instances");
+        // Same optional ordering as the application list.
+        request.setAttribute("sortBy", sortResourceList(request, finalInsList));
         request.setAttribute("resourceList", finalInsList);
         request.setAttribute("small", true);
         // Same reload header and forwarding rules as the application list.
@@ -227,6 +233,67 @@
         }
     }
     
+    /**
+     * Orders the rows by the "sortBy" request parameter and returns the value applied. "apdex" puts
+     * the lowest apdex (element 2) first and "rt" puts the slowest response time (element 3) first.
+     * Rows without a numeric value go last and ties keep their order. Any other value, or none,
+     * leaves the list as it was built and returns null.
+     */
+    private static String sortResourceList(HttpServletRequest request, List<Object[]> resourceList)
+    {
+        String sortBy = request.getParameter("sortBy");
+        final int column;
+        final boolean descending;
+        if ("apdex".equals(sortBy))
+        {
+            column = 2;
+            descending = false;
+        }
+        else if ("rt".equals(sortBy))
+        {
+            column = 3;
+            descending = true;
+        }
+        else
+        {
+            return null;
+        }
+        Collections.sort(resourceList, new Comparator<Object[]>()
+        {
+            public int compare(Object[] first, Object[] second)
+            {
+                Double a = toSortValue(first[column]);
+                Double b = toSortValue(second[column]);
+                if (a == null || b == null)
+                {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        });
+        return sortBy;
+    }
+
+    private static Double toSortValue(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number)value).doubleValue();
+        }
+        if (value != null)
+        {
+            try
+            {
+                return Double.valueOf(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, so the row is treated as having no value.
+            }
+        }
+        return null;
+    }
+
     protected ActionForward unspecified(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
             throws Exception
     {
